The three server calls in the dish presenter each carry their own full copy of the reply handling: the check for an attached view, the network failure path, and the success and business error paths. The only real differences are which view method gets the result and which gets the error text, and those are buried in the repetition. A rule meant for every reply has to be kept right in nine places. Please restructure this so the common rules are stated once and each call shows only what is particular to it. What the screen receives must not change.

The presenter makes three calls, newVariety, updateVariety and getUserVarietyClassifyList, and each one enqueues its own anonymous ApiCallback. Every one of those has the same three methods, and every method opens with the same test that view is not null. That makes nine tests for a single rule: a reply that comes back after the screen has gone is ignored.

The network branch is the plainest repetition. All three copies of onNetworkError do exactly the same thing, passing the Throwable to view.handleError. Nothing in them depends on the call that failed, so a reader who compares them learns only that they are equal, and has to compare them to learn even that.

What does differ is small and easy to miss. On success, addDish calls hideLoading, updateDish calls showWarning with data.varietyId, and loadMainDishes hands the whole wrapper to showCaiPinMain. On a business error the three go to showError, showFailure and showMessage respectively. The existing comment in updateDish already feels the need to point out that last difference, which is a sign that the shape of the code does not make it clear by itself.

The cause is that ApiCallback knows nothing about the view, so each call has to bridge the gap by hand. I want one bridge in the presenter that owns the shared rules, and a narrow contract for the two decisions a call really makes. I call the contract ViewReply, with onSuccess and onBusinessError, and the bridge forView, which turns a ViewReply into the ApiCallback that enqueue takes.

Both ViewReply methods receive the view as a parameter. That is deliberate: forView only invokes them after it has found a view attached, so the body of a handler can use its argument without testing it. The parameter has the same name as the field and hides it inside the handler, so a handler written in the usual way naturally uses the checked one and does not reach back to a field that may be null.

I considered a named abstract subclass of ApiCallback with the network branch filled in. It would share handleError, but the null test would either stay in each subclass or need a second layer of methods with new names beside the inherited ones. It would also tie the presenter to whether ApiCallback is a class or an interface, which these lines do not settle, since an anonymous body is written the same way for both. A method that returns an anonymous ApiCallback works in either case and keeps the form already used here.

Another route is to make the error handling uniform too, sending every business error to one view method. That would be shorter still, but it would change what the screen gets: showError, showFailure and showMessage are distinct methods, and the view probably reacts to them differently. So the choice of error method stays with each call, and only the parts that are truly identical move.

For the type parameter I use the list element and not the whole reply. All three calls answer with a BaseModelListPy of something, String twice and CaiPinMainPyResult once, so forView can take a ViewReply of E and return an ApiCallback of BaseModelListPy of E. The call sites then read ViewReply<String> in place of the nested generic, and a bound that ApiCallback may place on its argument is met just as it is now, because the argument is still a BaseModelListPy.

The handlers are anonymous classes and not lambdas. The surrounding code uses anonymous classes throughout, and ViewReply has two methods, so a lambda would not fit it anyway. The reply parameter of forView is declared final so that capturing it does not depend on the language level. The numeric errorCode is not passed on: none of the three present handlers reads it, and adding it to ViewReply later is a local matter because the interface is private.

Take an update that succeeds with varietyId "42" while a view is attached. Today the anonymous onSuccess finds view non-null and calls showWarning("42"). In the new form forView finds the same non-null field, passes it with the data to the handler, and the handler calls showWarning("42"). If the server instead refuses the update with code 7 and the text "name taken", both forms call showFailure("name taken") and both leave the 7 unused.

Now take the same update where detachView has run before the answer arrives. The field is null, so today each branch falls through and nothing reaches the screen. With forView the test fails in the one shared place and the handler is never entered, so again nothing happens. The field is still read when the reply arrives and not when the call is enqueued, which matters: capturing the view early would keep a closed screen alive and would deliver to it. A view attached between the request and the answer gets the reply, as it does at present.

I leave one behaviour alone although the shorter code makes it stand out. Only addDish calls hideLoading, and only on success; whether the view's error methods also end the loading state is something that still has to be checked on the view's side. Altering it would mix a visible change into a restructuring that is supposed to have none. The screen that owns this presenter attaches itself, loads the list, adds, updates and detaches through the same public methods, and none of their signatures is touched.

The header comment needs a small correction. It says that each asynchronous handler does nothing once the view is null, which describes nine separate tests. After the change that duty belongs to the callback from forView, and the handlers themselves assume a view, so the sentence should say so. The comments beside showWarning and showFailure remain true and stay next to the calls they explain.

A test should pin the routing for each call with a fake view and a captured callback. Success must reach hideLoading, showWarning with the reply's varietyId, and showCaiPinMain with the very same wrapper object; a business error must reach showError, showFailure and showMessage with the message unaltered; a Throwable must reach handleError in all three. Each of these should be repeated after detachView, expecting no interaction at all. Such tests would hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -3,7 +3,7 @@
  * forwards each outcome to the attached CaiPinMainView. Each method puts SpStore's user id and its
  * own arguments into a map and enqueues the call. addDish and updateDish also send a token
  * supplied by the caller, and no method here builds a signature. The view field is the only shared
- * state: attachView sets it, detachView clears it, and each asynchronous handler does nothing once
+ * state: attachView sets it, detachView clears it, and the callback from forView does nothing once
  * it is null.
  */
 package app.presenter2;
@@ -33,6 +33,16 @@
      */
     private final VarietyApi api;
 
+    /**
+     * The part of a reply that differs from call to call. forView invokes it only while a view is
+     * attached, so the view passed in is never null.
+     */
+    private interface ViewReply<E> {
+        void onSuccess(CaiPinMainView view, BaseModelListPy<E> data);
+
+        void onBusinessError(CaiPinMainView view, String message);
+    }
+
     public DishPresenter() {
         api = RetrofitClient
                 .getNoCacheInstance().getRetrofit().create(VarietyApi.class);
@@ -53,28 +63,17 @@
         params.put("assistVageInfo", badVages);
 
         // On success only the loading state is hidden; the returned wrapper is not read.
-        api.newVariety(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
+        api.newVariety(params).enqueue(forView(new ViewReply<String>() {
             @Override
-            public void onSuccess(BaseModelListPy<String> data) {
-                if (view != null) {
-                    view.hideLoading();
-                }
+            public void onSuccess(CaiPinMainView view, BaseModelListPy<String> data) {
+                view.hideLoading();
             }
 
             @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
+            public void onBusinessError(CaiPinMainView view, String message) {
+                view.showError(message);
             }
-
-            @Override
-            public void onBusinessError(int errorCode, String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -93,13 +92,60 @@
         params.put("vageInfo", goodVages);
         params.put("assistVageInfo", badVages);
 
-        api.updateVariety(params).enqueue(new ApiCallback<BaseModelListPy<String>>() {
+        api.updateVariety(params).enqueue(forView(new ViewReply<String>() {
             @Override
-            public void onSuccess(BaseModelListPy<String> data) {
+            public void onSuccess(CaiPinMainView view, BaseModelListPy<String> data) {
+                // Passes the reply's varietyId field to showWarning instead of the list contents.
+                view.showWarning(data.varietyId);
+            }
+
+            @Override
+            public void onBusinessError(CaiPinMainView view, String message) {
+                // Business errors go to showFailure here, while addDish uses showError and
+                // loadMainDishes uses showMessage.
+                view.showFailure(message);
+            }
+        }));
+    }
+
+    public void loadMainDishes() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        // Only the user id is sent. The whole reply wrapper, not just its list, is handed to
+        // showCaiPinMain.
+        api.getUserVarietyClassifyList(params).enqueue(forView(new ViewReply<CaiPinMainPyResult>() {
+            @Override
+            public void onSuccess(CaiPinMainView view, BaseModelListPy<CaiPinMainPyResult> data) {
+                view.showCaiPinMain(data);
+            }
+
+            @Override
+            public void onBusinessError(CaiPinMainView view, String message) {
+                view.showMessage(message);
+            }
+        }));
+    }
+
+    @Override
+    public void attachView(CaiPinMainView view) {
+        this.view = view;
+    }
+
+    @Override
+    public void detachView(CaiPinMainView view) {
+        this.view = null;
+    }
+
+    /**
+     * Wraps reply in the callback that the api proxy's calls take. Whatever arrives while no view
+     * is attached is dropped, and network errors go to handleError for every call.
+     */
+    private <E> ApiCallback<BaseModelListPy<E>> forView(final ViewReply<E> reply) {
+        return new ApiCallback<BaseModelListPy<E>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<E> data) {
                 if (view != null) {
-                    // Passes the reply's varietyId field to showWarning instead of the list
-                    // contents.
-                    view.showWarning(data.varietyId);
+                    reply.onSuccess(view, data);
                 }
             }
 
@@ -113,50 +159,9 @@
             @Override
             public void onBusinessError(int errorCode, String message) {
                 if (view != null) {
-                    // Business errors go to showFailure here, while addDish uses showError and
-                    // loadMainDishes uses showMessage.
-                    view.showFailure(message);
+                    reply.onBusinessError(view, message);
                 }
             }
-        });
-    }
-
-    public void loadMainDishes() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        // Only the user id is sent. The whole reply wrapper, not just its list, is handed to
-        // showCaiPinMain.
-        api.getUserVarietyClassifyList(params).enqueue(new ApiCallback<BaseModelListPy<CaiPinMainPyResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CaiPinMainPyResult> data) {
-                if (view != null) {
-                    view.showCaiPinMain(data);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int errorCode, String message) {
-                if (view != null) {
-                    view.showMessage(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void attachView(CaiPinMainView view) {
-        this.view = view;
-    }
-
-    @Override
-    public void detachView(CaiPinMainView view) {
-        this.view = null;
+        };
     }
 }
